The e-news parser lets a "reply_cnt" value in the response's extra data replace the comment count of the returned article. The hit count gets no such treatment: a "view_cnt" value in the extra data is ignored, so the article keeps the view count from its own item even when the extra data carries a fresher one. The view count should be overridable the same way as the comment count. Non-numeric or empty values should be ignored as they are now. Both counts should behave consistently on article detail screens.

Today onParseContent builds one CNENewsDataSet per object in the content array. It fills mHitCount from the item's "view_cnt" with a default of -1, and mCommentCount from "reply_cnt" with a default of 0. After the loop it reads the extra data. If resultSet.getExtraData("reply_cnt") is a non-empty string, it casts the dataset that getDataSet() returns and tries Integer.parseInt on the value. A NumberFormatException is swallowed, so the item's own count stays. The hit count has no matching step. The extra data is the place where a response can carry summary values that are newer than the article item itself, yet only one of the two counters can take a value from it.

I want the extra data to be able to override both counters. The key follows the one the item already uses for the hit count: "view_cnt". This mirrors how "reply_cnt" is the same key in the item and in the extra data. The rules stay the same as for the comment count. The value must be non-null and non-empty, and it must parse as an int. Otherwise it is ignored and the item's value stays.

I could copy the existing block and swap the key and the field. That would give two near-identical null, length and try/catch sequences, and each would call getDataSet() separately. Instead I move the reading and parsing into a small private static helper. It takes the result set and a key, and it returns an Integer, or null when the value is missing, empty or non-numeric. The override block then fetches both values first. It only looks up the dataset if at least one of them is present, and it assigns each one that is not null. This keeps the existing swallow-the-exception rule in one place and makes a third key cheap later. It also avoids adding a general stock helper for the base class, which siblings would not need.

One small difference comes from this layout. Today getDataSet() is called whenever "reply_cnt" is non-empty, even if the value then fails to parse. With the helper, the dataset is only fetched when a value actually parsed. The visible result is the same, because a failed parse never assigned anything. getDataSet() is probably a plain accessor, so skipping the call should not matter.

The cast stays as it is. Its comment still holds, because this parser adds only CNENewsDataSet objects. The null check on the dataset also stays. I use intValue() explicitly so the code matches the file's style rather than relying on unboxing.

The override remains inside the count > 0 branch. So with an empty content array nothing is added and both overrides are skipped. I update the comment on that branch to say that the count overrides are skipped, not just the comment-count one. The comment on the hit-count line should mention that an extra-data "view_cnt" can replace it later. The comment "Unlike the hit count, a missing comment count defaults to 0" stays true and is left alone.

The header comment describes the reply_cnt replacement and the dependency on parse() calling onParseEtcData before onParseContent. It needs to name view_cnt too. The method javadoc also gains a sentence on the extra-data overrides, so the behaviour is documented where the method is.

Here is an example. The item has "view_cnt":5 and "reply_cnt":3, and the extra data is {"reply_cnt":"12","view_cnt":"340"}. Under the present lines, mCommentCount becomes 12 and mHitCount stays 5. Under the new lines, mCommentCount is 12 and mHitCount is 340. In a second case the extra data is {"view_cnt":"abc"} with no reply_cnt. Today nothing in the extra data is used, and the counts stay 5 and 3. With the change the helper returns null for both keys, so the dataset is not touched and the counts are again 5 and 3. A value like " 12" with a space still fails parseInt and is ignored, exactly as for reply_cnt today. I keep that on purpose rather than adding trimming, which would change existing behaviour.

The existing request test in the label-channel suite builds a CNENewsDataParser for "/enews/E2" and checks the result set in a callback. It keeps compiling, because nothing public changes. A test for this should cover four cases. An extra-data "view_cnt" replaces mHitCount on the first dataset. A non-numeric "view_cnt" leaves the item value, including the -1 default when the item lacks one. "reply_cnt" and "view_cnt" apply independently when only one of them is present. An empty content array produces no dataset and does not fail.

No protocol changes. The parser only reads one more optional key from data it already receives. Responses without that key behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds e-news article datasets from the content array, keeping every image URL and using the
  * first as the main image. Afterwards a "reply_cnt" value from the extra data replaces the comment
- * count of the dataset that getDataSet() returns. This depends on parse() calling onParseEtcData
+ * count, and a "view_cnt" value replaces the hit count, of the dataset that getDataSet() returns.
+ * Empty or non-numeric values are ignored. This depends on parse() calling onParseEtcData
  * before onParseContent, so the extra data is already in the result set.
  */
 package com.cj.android.cronos.labelchannel.parser;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * JSON객체로부터 e-news 아티클 정보 데이터셋으로 파싱을 시작한다.
+     * JSON객체로부터 e-news 아티클 정보 데이터셋으로 파싱을 시작한다.<br/>
+     * Numeric "reply_cnt" and "view_cnt" values in the extra data override the comment and
+     * hit counts of the dataset returned by getDataSet().
      * 
      * @param context
      *            컨텍스트
@@ -47,7 +50,7 @@
     protected void onParseContent(Context context, JSONArray jsonArrayObject,
             CNResultSet resultSet) throws JSONException {
         int count = jsonArrayObject.length();
-        // With an empty array no dataset is added, and the comment-count override is skipped too.
+        // With an empty array no dataset is added, and the count overrides are skipped too.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 JSONObject item = jsonArrayObject.optJSONObject(i);
@@ -57,6 +60,7 @@
                     dataSet.mTitle = item.optString("news_title");
                     dataSet.mWriterName = item.optString("writer_nm");
                     dataSet.mContent = item.optString("news_content");
+                    // An extra-data "view_cnt" can replace this after the loop.
                     dataSet.mHitCount = item.optInt("view_cnt", -1);
                     // Unlike the hit count, a missing comment count defaults to 0.
                     dataSet.mCommentCount = item.optInt("reply_cnt");
@@ -91,28 +95,49 @@
 
                 }
             }
-            // 기타정보의 댓글 수가 있으면 결과셋의 데이터셋에 반영한다.
-            String strCommentCount = resultSet.getExtraData("reply_cnt");
+            // 기타정보의 댓글 수, 조회 수가 있으면 결과셋의 데이터셋에 반영한다.
             // For example, extra data {"reply_cnt":"12"} sets mCommentCount to 12, replacing that
-            // item's own reply_cnt.
-            if (strCommentCount != null && strCommentCount.length() > 0) {
+            // item's own reply_cnt, and {"view_cnt":"340"} sets mHitCount to 340.
+            Integer commentCount = getExtraInt(resultSet, "reply_cnt");
+            Integer hitCount = getExtraInt(resultSet, "view_cnt");
+            if (commentCount != null || hitCount != null) {
                 // The cast holds because this parser adds only CNENewsDataSet objects to the
                 // result set.
                 CNENewsDataSet dataSet = (CNENewsDataSet) resultSet
                         .getDataSet();
                 if (dataSet != null) {
-                    try {
-                        // A non-numeric value such as "12a" throws here. It is ignored, so the
-                        // count parsed from the item stays.
-                        int commentCount = Integer
-                                .parseInt(strCommentCount);
-                        dataSet.mCommentCount = commentCount;
+                    if (commentCount != null) {
+                        dataSet.mCommentCount = commentCount.intValue();
                     }
-                    catch (NumberFormatException e) {
-
+                    if (hitCount != null) {
+                        dataSet.mHitCount = hitCount.intValue();
                     }
                 }
             }
         }
     }
+
+    /**
+     * 결과셋의 기타정보에서 정수 값을 읽는다.
+     * 
+     * @param resultSet
+     *            {@link CNResultSet} 결과셋
+     * @param key
+     *            기타정보 키
+     * @return 정수 값, 값이 없거나 비어 있거나 숫자가 아니면 null
+     */
+    private static Integer getExtraInt(CNResultSet resultSet, String key) {
+        String strValue = resultSet.getExtraData(key);
+        if (strValue == null || strValue.length() == 0) {
+            return null;
+        }
+        try {
+            // A non-numeric value such as "12a" throws here. It is ignored, so the
+            // count parsed from the item stays.
+            return Integer.valueOf(Integer.parseInt(strValue));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
